In `h0_2.d`, the rule for choosing between a caller's argument and Material's default is hard to check. The mask positions are bare numbers from 1 to 8, spread over a long argument list. The rule that a null modifier, sheet state or shape also means the default is written out three times, and the drag handle quietly follows a different rule.

Rework how the arguments are resolved so that each mask bit is readable by name and the fallback rule is stated once. The signature, the meaning of every mask value and the resulting sheet must all stay the same.

`d` receives raw values and a `defaults` mask, and it decides for each parameter whether the caller's value or Material's default reaches `ModalBottomSheet`. Today the local function `isDefault` takes a bit position, and every argument calls it with a literal: 1 for the modifier, 2 for the sheet state, and so on up to 8 for the drag handle. To check one of these lines, I have to count through the parameter list and compare the position with the literal. A wrong digit still compiles and simply gives one parameter the default that another was meant to get.

The second difficulty is that two rules are mixed. For `modifier`, `sheetState` and `shape`, the condition is that the bit is set or the value is null, and it is spelled out each time. The colours and the elevation check only the bit, because their raw types cannot be null. The drag handle also checks only the bit, but for another reason: null is a legitimate value there and means that no handle is shown. At present those last two cases look identical, so a reader tidying the code could easily add a null check to the handle and change what the sheet shows.

I want the bits as private constants in `h0_2`, each written as a shift by its position, such as `1 shl 4` for `CONTAINER_COLOR`. Writing the shift keeps the link to the parameter order obvious, which a plain 16 would lose. There is no constant for `onDismissRequest`, for `unused` or for `content`, because the present code never consults their bits and I do not intend to start. Setting one of those bits therefore remains harmless.

The choice itself goes into one private composable, `argument`, which takes the mask, a bit, the given value and a lambda for the default. It returns the default when the value is null or the bit is set, and the given value otherwise. The null check has no effect for a `Color` or a `Dp`, since `d` always constructs a non-null value from the raw number. That is why one helper can serve all seven parameters from the modifier to the scrim colour without altering any result.

Constructing the `Color` or `Dp` before looking at the bit is a small difference from the present code, which only does so when the bit is clear. I consider it safe, because both just wrap the raw number and the wrapped value is dropped when the default wins. The default, on the other hand, must stay lazy. `rememberModalBottomSheetState()` creates remembered state, and it should run only when the caller supplies no usable state, as it does now. Passing the default as a composable lambda preserves that, and making the helper inline means no lambda object is created for each parameter.

I considered keeping `isDefault` and only swapping its literals for constants. That would make the bits readable, but it would leave the null condition repeated three times, and the drag handle would still look like an ordinary case. Another option is a second composable with nullable parameters that fills in the defaults itself. It would have to repeat nearly the whole parameter list, and it would still need separate treatment for the handle, so the helper is the smaller and clearer design.

The value 48 makes a good example. Under the present lines, `isDefault(4)` and `isDefault(5)` are both true, so the container is `BottomSheetDefaults.ContainerColor` and the content colour is `contentColorFor(container)`. With the constants, 48 is `CONTAINER_COLOR or CONTENT_COLOR`, that is 16 plus 32, and both calls to `argument` choose the same defaults. The elevation bit is 64, and `48 and 64` is 0, so the caller's elevation is used in both cases. The container still has to be resolved before the sheet call, because the default content colour depends on it.

The value 0 shows the difference between the two null rules. With a null `modifier`, the present condition yields `Modifier`, and `argument` yields the same because the given value is null. With a null `dragHandle` and the same mask, the `if` takes its `else` branch and the null passes through. I therefore leave the handle outside `argument`, testing `DRAG_HANDLE` directly, and I add a comment explaining why. The KDoc of `d` should state both null rules too, since they are part of what a caller relies on.

A test should set each bit from 1 to 8 on its own and check that only the matching parameter falls back, since a shifted constant is the most likely mistake. It should also cover mask 0 with null for the modifier, sheet state and shape, and a null handle both with bit 8 clear and with it set.

@@ -26,10 +26,24 @@
 
 /** Material3's ModalBottomSheet under the obfuscated name the first commit calls it by. */
 object h0_2 {
+    // Bits of the defaults mask, by parameter position; a set bit means default. For example,
+    // defaults = 48 is CONTAINER_COLOR or CONTENT_COLOR, so the container becomes
+    // BottomSheetDefaults.ContainerColor and the content colour becomes contentColorFor of it.
+    private const val MODIFIER = 1 shl 1
+    private const val SHEET_STATE = 1 shl 2
+    private const val SHAPE = 1 shl 3
+    private const val CONTAINER_COLOR = 1 shl 4
+    private const val CONTENT_COLOR = 1 shl 5
+    private const val TONAL_ELEVATION = 1 shl 6
+    private const val SCRIM_COLOR = 1 shl 7
+    private const val DRAG_HANDLE = 1 shl 8
+
     /**
      * ModalBottomSheet(onDismissRequest, modifier, sheetState, shape, containerColor, contentColor,
      * tonalElevation, scrimColor, dragHandle, content), composed with the caller's [composer]. Bit n of
      * [defaults] leaves the n-th of these parameters at Material's default (bit 9 stands for [unused]).
+     * A null [modifier], [sheetState] or [shape] also takes the default. A null [dragHandle] does not:
+     * with bit 8 clear it shows no handle.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -49,25 +63,29 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Bit n set means default. For example, defaults = 48 sets bits 4 and 5, so the container
-        // becomes BottomSheetDefaults.ContainerColor and the content colour becomes
-        // contentColorFor of it. Modifier, sheet state and shape also fall back when they are
-        // null.
-        fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
         // The container colour is resolved first because the default content colour is derived
         // from it.
         val sheet: @Composable () -> Unit = {
-            val container = if (isDefault(4)) BottomSheetDefaults.ContainerColor else Color(containerColor.toULong())
+            val container = argument(defaults, CONTAINER_COLOR, Color(containerColor.toULong())) {
+                BottomSheetDefaults.ContainerColor
+            }
             ModalBottomSheet(
                 onDismissRequest = onDismissRequest,
-                modifier = if (isDefault(1) || modifier == null) Modifier else modifier,
-                sheetState = if (isDefault(2) || sheetState == null) rememberModalBottomSheetState() else sheetState,
-                shape = if (isDefault(3) || shape == null) BottomSheetDefaults.ExpandedShape else shape,
+                modifier = argument(defaults, MODIFIER, modifier) { Modifier },
+                sheetState = argument(defaults, SHEET_STATE, sheetState) { rememberModalBottomSheetState() },
+                shape = argument(defaults, SHAPE, shape) { BottomSheetDefaults.ExpandedShape },
                 containerColor = container,
-                contentColor = if (isDefault(5)) contentColorFor(container) else Color(contentColor.toULong()),
-                tonalElevation = if (isDefault(6)) BottomSheetDefaults.Elevation else Dp(tonalElevation),
-                scrimColor = if (isDefault(7)) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
-                dragHandle = if (isDefault(8)) {
+                contentColor = argument(defaults, CONTENT_COLOR, Color(contentColor.toULong())) {
+                    contentColorFor(container)
+                },
+                tonalElevation = argument(defaults, TONAL_ELEVATION, Dp(tonalElevation)) {
+                    BottomSheetDefaults.Elevation
+                },
+                scrimColor = argument(defaults, SCRIM_COLOR, Color(scrimColor.toULong())) {
+                    BottomSheetDefaults.ScrimColor
+                },
+                // Not resolved by argument(), because null is a value of its own here.
+                dragHandle = if (defaults and DRAG_HANDLE != 0) {
                     { BottomSheetDefaults.DragHandle() }
                 } else {
                     // This cast is unchecked. With bit 8 clear, a null handle passes through, and
@@ -79,4 +97,15 @@
         }
         (sheet as (Composer, Int) -> Unit).invoke(composer, 1)
     }
+
+    /** Returns [given], or the result of [default] if [given] is null or [bit] is set in [defaults]. */
+    @Composable
+    private inline fun <T : Any> argument(
+        defaults: Int,
+        bit: Int,
+        given: T?,
+        default: @Composable () -> T,
+    ): T {
+        return if (given == null || defaults and bit != 0) default() else given
+    }
 }
